The Lua runner can only start the app, turn the device to the angles given, and destroy the activity. Nothing else can happen to the running app. It never goes to the background and comes back, and no further Lua runs once main.lua has started. Plugins often react to pause and resume or to later calls, so none of that can be tried without writing a new test class.

Wanted: a run setting that takes an ordered list of steps. Steps are turns, lifecycle changes, more Lua as a chunk or from a file, and waits for the queue to settle. `-Dangles` must keep working exactly as today.

Today `run()` reads the `angles` property. If it is non-empty, `run()` adds an accelerometer. It then starts the activity with the text of the `lua` file and settles the main looper. For every non-empty comma-separated angle it calls `turn` and prints "turned to N: requested orientation X". Finally it destroys the activity and settles again. The only way to act on the running app from the command line is to turn it. `ActivityController` already offers `pause()`, `resume()`, `stop()` and `start()`. The class already has `lua(chunk)` to run more Lua in the running runtime. So the pieces for a richer run exist, but `run()` exposes none of them.

I want `run()` to take a sequence of named steps. Each step is a single string: the first word names it and the rest is its argument. I will support `turn degrees`, `pause`, `resume`, `stop`, `start`, `lua chunk`, `file path` and `settle`. Steps come from a new `steps` property, separated by `|`. I pick `|` rather than `,` or `;` because a Lua chunk often contains commas and semicolons, for example `print('a'); print('b')`. A pipe is far less common in the chunks someone would type on a command line. This is a documented limit: a `lua` step cannot contain `|`, but a `file` step can hold anything.

The existing `angles` setting must behave as before. Rather than keep two loops, I turn each angle into a `turn N` step and put those before the steps from `steps`. That way one `step` method owns the turn and its message. The message text stays character for character the same: "turned to " plus the trimmed angle, ": requested orientation " and the activity's requested orientation. A turn step does not settle afterwards. The present loop does not settle between turns either, and adding a wait there could change the orientation that gets printed.

The other steps do settle afterwards. A pause or resume usually makes the plugins post work to the main thread, sometimes from other threads, so the next step should see the app at rest. The `settle` step does nothing but that wait. It lets someone add an extra quiet period between two turns if they want one.

The accelerometer has to be added before the activity starts, because the orientation plugin probably registers its listener during setup. Today it is added whenever `angles` is non-empty. In the new code it is added when any step's first word is `turn`. That covers both angles and explicit `turn` steps in `steps`. There is a small difference: `-Dangles=,` used to add an accelerometer with no turns, and now it adds none. Nothing depends on a sensor being present without any turn, so I accept that. Angles are now trimmed before the emptiness check. Before, an angle of " " passed `!angle.isEmpty()` and then failed in `parseInt("")`; now it is skipped like an empty one.

Reading a file's text as UTF-8 now happens in two places: the main file and the `file` step. So I move it into a small private `read(path)` that wraps `Files.readAllBytes` and `new String(..., UTF_8)`. That needs an `IOException` import. The list of steps needs `ArrayList` and `List` imports.

`step` is public and static, like `turn`, `lua` and `settle`, so tests can drive the same sequence: `LuaApp.step(app, "pause")`. It declares `throws Exception` because it may read a file and may settle, and the test methods that would call it already throw. An unknown first word throws an `IllegalArgumentException` naming the whole step, so a typo like `puase` fails loudly instead of being skipped. A `turn` without a number fails in `parseInt`, which is good enough as an error. An empty `lua` argument just runs an empty chunk.

About the lifecycle steps: each maps to the controller's method of the same name and nothing more. `stop` followed by `start` does not pass through `onRestart`. I say this in the class comment as "the activity's lifecycle calls of those names", so nobody expects the framework's full restart path. I could offer compound steps like background and foreground. But they would hide which callbacks ran, and a single call per step is easier to reason about when a plugin misbehaves.

Two runs show the effect. With `-Dangles=90,270` and no `steps`, the present code adds the accelerometer, starts, settles, turns to 90 and prints "turned to 90: requested orientation …", then does the same for 270, and destroys. The new code builds the steps `turn 90` and `turn 270`. It sees a `turn` and adds the accelerometer, then runs the same two turns with the same two lines of output, and destroys. With `-Dsteps=pause|resume|lua print('back')`, the present code ignores the property and only sets up and destroys. The new code pauses and settles, resumes and settles, and runs `print('back')` and settles, before destroying. The Lua output "back" appears after any events that the resume caused.

The class comment lists the settings. It has to name `steps`, its separator, the step words, and the fact that angles come first. Otherwise it would still claim the runner only turns the device. The sentence "turns the device to the given angles and destroys the activity" becomes "takes the given steps and destroys the activity".

A test for this would start a small main.lua through `start` and call `step(app, "pause")` and `step(app, "resume")`. It would then check through `Printed` that the Lua's system-event listener printed the suspend and resume events. A second case would check that `step(app, "lua print('x')")` prints x. A third would check that an unknown step throws `IllegalArgumentException`. The existing orientation test keeps calling `addAccelerometer` directly, and it keeps its signature and behaviour.

@@ -22,31 +22,44 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs a Lua file as the app's main.lua in a CoronaActivity, with Robolectric as the Android host, lets
- * the queued events run until a quiet time passes, turns the device to the given angles and destroys the activity.
- * Settings: -Dlua=file (example/main.lua when none), -DtargetedAppStore=samsung, -Dangles=90,270.
+ * the queued events run until a quiet time passes, takes the given steps and destroys the activity.
+ * Settings: -Dlua=file (example/main.lua when none), -DtargetedAppStore=samsung, -Dangles=90,270,
+ * -Dsteps="pause|resume|lua print(1)". The angles are taken as turn steps before the other steps.
+ * Steps, separated by |: turn degrees, pause, resume, stop, start (the activity's lifecycle calls of those names),
+ * lua chunk, file path (runs more Lua from a file) and settle. Each step but a turn lets the queued events settle.
  * The tests start their Lua through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaApp {
     @Test
     public void run() throws Exception {
-        String angles = System.getProperty("angles", "");
-        if (!angles.isEmpty()) {
+        List<String> steps = new ArrayList<>();
+        for (String angle : System.getProperty("angles", "").split(",")) {
+            if (!angle.trim().isEmpty()) {
+                steps.add("turn " + angle.trim());
+            }
+        }
+        for (String step : System.getProperty("steps", "").split("\\|")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        if (steps.stream().anyMatch(step -> step.split("\\s+")[0].equals("turn"))) {
             addAccelerometer();
         }
-        ActivityController<CoronaActivity> app = start(new String(Files.readAllBytes(Paths.get(System.getProperty("lua", "example/main.lua"))), UTF_8));
+        ActivityController<CoronaActivity> app = start(read(System.getProperty("lua", "example/main.lua")));
         settle();
-        for (String angle : angles.split(",")) {
-            if (!angle.isEmpty()) {
-                turn(Integer.parseInt(angle.trim()));
-                System.out.println("turned to " + angle.trim() + ": requested orientation " + app.get().getRequestedOrientation());
-            }
+        for (String step : steps) {
+            step(app, step);
         }
         app.destroy();
         settle();
@@ -56,9 +69,49 @@
         return Robolectric.buildActivity(CoronaActivity.class, new Intent().putExtra("main.lua", mainLua)).setup();
     }
 
+    // A file's text, as the Lua runs it.
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), UTF_8);
+    }
+
     // Runs more Lua in the running app.
     public static void lua(String chunk) {
         CoronaEnvironment.activity.runtime.run(chunk, "lua");
+    }
+
+    // Takes one step in the running app: the first word names it, the rest is its argument.
+    public static void step(ActivityController<CoronaActivity> app, String step) throws Exception {
+        String[] words = step.trim().split("\\s+", 2);
+        String argument = words.length > 1 ? words[1].trim() : "";
+        switch (words[0]) {
+            case "turn":
+                turn(Integer.parseInt(argument));
+                System.out.println("turned to " + argument + ": requested orientation " + app.get().getRequestedOrientation());
+                return;
+            case "pause":
+                app.pause();
+                break;
+            case "resume":
+                app.resume();
+                break;
+            case "stop":
+                app.stop();
+                break;
+            case "start":
+                app.start();
+                break;
+            case "lua":
+                lua(argument);
+                break;
+            case "file":
+                lua(read(argument));
+                break;
+            case "settle":
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+        settle();
     }
 
     // The plugin that the running app loaded, as the runtime holds it.
